When a page load fails (no network, a server that cannot be reached, or a certificate error that cancels the load), the WebView still reports the page as finished. The client treats that like a successful load: it injects the bridge script into the error page and flushes every queued message into it, then drops the queue, so those messages are lost. Messages sent afterwards go to the error page as well. A failed load should leave the queue alone, so that its messages reach the next page that really loads. Listener callbacks stay as they are.

Today onPageFinished does the same thing for every finish event. It calls ScriptInjector.injectLocalScript with "WebViewJavascriptBridge.js", walks webView.pendingMessages and hands each message to dispatchMessageToJs, sets the queue to null, calls the listener, updates enabled and defaultMessage, and sets debugEnabled. Nothing in that method asks whether the load that just finished succeeded. The WebView raises onPageFinished for a failed main-frame load too. Its sequence is a start, then an error, then a finish, and what is on screen at that point is an error page, not the application page.

The cause is that the error callbacks keep nothing. The older onReceivedError(view, errorCode, description, failingUrl) calls super and forwards to the listener, and that is all. onReceivedSslError calls handler.cancel(), which stops the load. The page then finishes with nothing usable in it, and that finish also goes through the full success path. Because the queue is set to null afterwards, the owning view probably stops queueing and dispatches later sends straight away. So after one failed first load, the queued messages and every message sent after them go into a JavaScript context that has no page behind it.

Take an example page URL U with two messages queued and no network. Under the present lines the order is onPageStarted(U), onReceivedError(-2, …, U), onPageFinished(U). The finish injects the script into the error page, dispatches both messages there, and sets pendingMessages to null. When the user retries and U loads, the finish injects the script again but has nothing to flush, so the two messages never arrive. Under the new lines the finish for U sees that U is the URL that failed. It skips the injection and the flush and leaves pendingMessages as it is, holding the two messages. The retry starts with onPageStarted(U), which clears the recorded failure, and the successful finish injects the script and delivers both messages exactly once.

The client needs a small piece of state: whether the current load failed, and the URL it failed on. I keep it in two private fields on the client and manage it with three private helpers. One records a failure, one asks whether a given finish belongs to the failed load, and one clears the record. The state lives in the client and not in BridgeWebView, because the client already owns every callback that sets or reads it. The view's fields that this file already touches stay as they are.

The older onReceivedError is the right place to record a main-frame failure. The newer variant, marked for API level M, only calls super, and WebViewClient's default implementation of it forwards main-frame errors to the older method. So recording in the older method covers both API paths, and sub-resource errors, which the newer method receives but does not forward, never count. A failed image or script on an otherwise good page does not hold back the queue.

The SSL path needs the same record, because handler.cancel() ends the load without that class's own error callback being involved in a way I want to rely on. I record error.getUrl() before the cancel. The cancel itself stays as the first and only decision about the certificate, and this is bookkeeping about the outcome only. A certificate error can belong to a sub-resource. Its URL then differs from the page URL given to onPageFinished, the finish is not treated as failed, and the queue flushes as before.

Matching by URL protects sub-resource SSL errors. It also covers an error that turns up late, after the finish it belonged to. When either side has no URL, a null failingUrl or a null url in onPageFinished, the two cannot be compared. In that case I treat the finish as failed, because holding the queue for one more load is harmless and flushing it into an error page loses it.

The record is cleared in two places. onPageStarted clears it, so every new navigation begins clean, including a retry of the same URL. onPageFinished clears it after reading it, so a recorded failure never affects a later finish. If the failed URL and the finished URL differ, say after a redirect, the finish is treated as successful and the code falls back to today's behaviour. That is no worse than now.

I also thought about making the listener decide, for example by skipping listener.onPageFinished on failure or letting the listener return something. That would change what callers see. The listener is the public extension point, and whoever registered it may depend on getting every finish. So the listener call stays unconditional, in the same place and order.

The same goes for the block that compares url with webView.defaultMessage and sets enabled, and for debugEnabled. I do not know what those flags drive elsewhere in the view, and the task is only about the bridge script and the queue. Those lines run for failed finishes exactly as they do today. Only the injection and the flush move inside the success branch.

Skipping the injection on failure is part of the same fix, not an extra. The error page is not the application's page, and installing the bridge there would let it start the yy:// fetch round-trip that shouldOverrideUrlLoading answers with fetchQueue, which talks to a page that cannot answer. The next successful finish injects the script anyway, because a new navigation gives a new JavaScript context, as the existing comment already explains. I adjust that comment to say the script goes in after every successful finish. I also add a note that a failed load leaves the queue in place, so the comment about setting the queue to null stays accurate.

The body of onPageFinished is currently indented one level deeper than the rest of the class. Since I am restructuring the method anyway, I bring it back to the class's normal eight-space indent. Each statement stays the same apart from the new branch.

Nothing changes for code that extends or holds this client. BridgeWebView still constructs it with itself and exposes it through getWebViewClient. InterceptClient overrides only shouldOverrideUrlLoading and calls super, and that method is untouched. The new members are private. The callbacks keep their signatures and go on calling super and the listener as before.

A test should drive the callbacks directly with a queue of two messages and pin down several sequences. Start, error for U, finish for U must leave both messages queued and inject nothing. A following start and finish for U must dispatch both once and set the queue to null. An SSL error whose URL is a sub-resource, followed by the finish of the page, must still flush. An error that arrives after a finish must be cleared by the next start, so the next successful finish flushes. In every one of these sequences, listener.onPageFinished must still be called once per finish.

@@ -28,6 +28,13 @@
      */
     final BridgeWebView webView;
 
+    /**
+     * Whether the current main-frame load has failed or was cancelled, and the URL it failed on.
+     * Set by the error callbacks, cleared when a page starts or finishes.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
+
     public BridgeWebViewClient(BridgeWebView webView) {
         this.webView = webView;
     }
@@ -51,6 +58,35 @@
     }
 
 
+    /**
+     * Records that the load of the given URL failed or was cancelled, so that the finish event
+     * for it does not treat the error page as a loaded page.
+     */
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+    }
+
+    /**
+     * Tells whether a page-finished event for the given URL belongs to the load that failed. When
+     * either URL is unknown the two cannot be told apart, and the finish counts as failed.
+     */
+    private boolean isFailedLoad(String url) {
+        if (!loadFailed) {
+            return false;
+        }
+        if (failedUrl == null || url == null) {
+            return true;
+        }
+        return failedUrl.equals(url);
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        failedUrl = null;
+    }
+
+
     @Override
     public void onLoadResource(WebView view, String url) {
 
@@ -59,9 +95,13 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            // Injected after every page finish, because each navigation gives the page a new
-            // JavaScript context.
+        super.onPageFinished(view, url);
+        boolean failed = isFailedLoad(url);
+        clearLoadFailure();
+
+        if (!failed) {
+            // Injected after every successful page finish, because each navigation gives the page
+            // a new JavaScript context. An error page gets no bridge.
             ScriptInjector.injectLocalScript(view, "WebViewJavascriptBridge.js");
 
             if (webView.pendingMessages != null) {
@@ -72,25 +112,31 @@
                 // messages again.
                 webView.pendingMessages = null;
             }
-
-            // 加载完毕回调
-            if (webView.listener != null) {
-                webView.listener.onPageFinished(view, url);
-            }
-
-            // A URL that differs from the stored one turns enabled back on and becomes the new
-            // stored value. Reloading the same URL changes neither.
-            if (url != null && !url.equals(webView.defaultMessage)) {
-                webView.enabled = true;
-                webView.defaultMessage = url;
-            }
-            webView.debugEnabled = true;
+        }
+        // When the load failed the queue stays as it is, so its messages wait for the next page
+        // that does load instead of going to the error page.
+
+        // 加载完毕回调
+        if (webView.listener != null) {
+            webView.listener.onPageFinished(view, url);
+        }
+
+        // A URL that differs from the stored one turns enabled back on and becomes the new
+        // stored value. Reloading the same URL changes neither.
+        if (url != null && !url.equals(webView.defaultMessage)) {
+            webView.enabled = true;
+            webView.defaultMessage = url;
+        }
+        webView.debugEnabled = true;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap bitmap) {
 
         super.onPageStarted(view, url, bitmap);
+        // Each new load starts without a recorded failure; an error reported for an earlier load
+        // must not hold back the queue for this one.
+        clearLoadFailure();
         if (webView.listener != null) {
             webView.listener.onPageStarted(view, url, bitmap);
         }
@@ -100,6 +146,9 @@
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // This callback reports main-frame failures only, so the finish that follows belongs to
+        // an error page.
+        markLoadFailed(failingUrl);
         if (webView.listener != null) {
             webView.listener.onReceivedError(view, errorCode, description,
                     failingUrl);
@@ -114,7 +163,9 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Any certificate error stops the load instead of letting it go on.
+        // Any certificate error stops the load instead of letting it go on. The URL is recorded so
+        // that, when it is the page itself, the finish that follows is treated as a failed load.
+        markLoadFailed(error.getUrl());
         handler.cancel();
     }
 
